Printing query answers with explanations gives no diagnostic output at all. When a run is slow or an explanations section comes out empty or huge, nothing shows which category (IAR, approximation of IAR, AR, brave/possible, possible with inconsistent supports only) caused it, which answer ids it covered, or how long building its explanations took. Each category should report this through standard logging at a fine, debug-style level. The printed text must stay exactly the same, and nothing extra should be logged unless that level is enabled.

The class overrides the five print methods of QueryAnswers. Each method works the same way. If printAnswers is true, it builds a heading, appends the answer ids that printAnswersFromID returns for its category, and then appends the output of the matching explanations printer: printIARExplanations, printApproxIARExplanations, printARexplanations, printBraveExplanations or printNotBraveExplanations. The text goes straight into the returned string. Nothing is logged or measured.

Computing explanations is probably the most expensive step of the whole printing process, since it works over causes and supports. Yet a run gives no sign of which category is slow, or which one produced an unexpectedly large or empty block. Today the only way to find out is to read the printed result and guess. This is diagnostics that belongs to this class, because only here are all five categories and their printers side by side.

I will use java.util.logging. It is in the standard library and needs no new dependency. The file imports no logging library, so adding one just for this would be wrong. I add a static Logger named after the class. I also add one private helper, logExplanations, which takes the category label, the answer id string, the explanations text and a start timestamp from System.nanoTime(). It logs at Level.FINE. It first checks LOGGER.isLoggable(Level.FINE), so a normal run pays only for one nanoTime call per category and builds no message. The message uses the logger's parameter form with an Object array, which fits code that does not rely on lambdas.

I could have wrapped the whole method, or logged the final out string. But that string mixes the heading, the ids and the explanations, so its length says little. What matters is the explanations printer alone, so I time only that call. In each method I store the result of printAnswersFromID in a local variable. The id string is then computed once and used both in the printed line and in the log record. Calling printAnswersFromID a second time just for the log would repeat work and might behave differently if it has side effects.

Order and output must stay unchanged. Before, each method called printAnswersFromID and then the explanations printer, and that order is kept. Each method still appends exactly numberof + ids + the same line ending. The AR method keeps its "\n" without a leading space, and the others keep " \n". It then appends the explanations string. One edge case is a printer returning null. Appending with += to a String gives "null" both before and after, because I append the same variable. The helper guards against null and logs a length of 0 in that case instead of throwing. When printAnswers is false, nothing runs, and the methods still return an empty string with no log record.

The brave method has its two append lines indented with tabs followed by spaces, unlike the rest of the file. I am rewriting exactly those lines, so I indent the new ones with tabs like the neighbouring code. The AR heading depends on priority and tryIAR. For the log I use the plain label "AR", because the heading is already printed and the log only needs to name the category. For the brave case I use "brave" whichever heading priority selects, since it is the same braveAnswers set and the same printer.

An example. Suppose FINE is off, iarAnswers covers answers 3 and 7, and printAnswersFromID returns "3 7". Then printIAR(true) returns "Explanations of IAR for answers: 3 7 \n" followed by the explanations text, both before and after the change, and nothing is logged. Now suppose FINE is on and the explanations text is 412 characters long, built in 15 ms. The returned string is the same, and one record reads "Explanations of IAR for answers 3 7: 412 characters in 15 ms". With printAnswers false, both versions return "" and nothing is logged.

Nothing outside this class has to change. The constructor and the five protected signatures stay the same. RunAnswer constructs the class with the same five arguments. QueryAnswersRepair extends it, and it probably overrides some of these methods or relies on them as they are. Either way it still gets identical strings. The new logger field and helper are private, so the subclass sees no new names it could clash with. The file's header comment still describes the returned text correctly, so it needs no correction.

A test should check two things. With the logger at its default level, each of the five methods returns exactly the same string as before, for printAnswers true and false. With a Handler attached to the class logger at FINE, calling each method with printAnswers true produces exactly one record naming the right category and the id string from printAnswersFromID. The test should also check that a stubbed printer returning null still gives "null" in the output and a logged length of 0.

The elapsed time is rounded down to whole milliseconds by integer division by 1000000. Very fast printers therefore report 0 ms, which is fine for spotting the slow category. The character count is the plain String length, so it counts the explanations block only, not the heading.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryAnswersExplanations extends QueryAnswers {
 
@@ -26,13 +28,36 @@
 				initialNumb);
 	}
 
+	private static final Logger LOGGER = Logger
+			.getLogger(QueryAnswersExplanations.class.getName());
+
+	/**
+	 * Logs, at FINE level, how long the explanations printer of one answer category took and
+	 * how much text it produced, together with the answer ids it covers.
+	 */
+	private static void logExplanations(String category, String answerIds,
+			String explanations, long startNanos) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		int length = explanations == null ? 0 : explanations.length();
+		LOGGER.log(Level.FINE,
+				"Explanations of {0} for answers {1}: {2} characters in {3} ms",
+				new Object[] { category, answerIds, length, elapsedMillis });
+	}
+
 	@Override
 	protected String printIAR(boolean printAnswers) {
 		String out = "";
 		if (printAnswers) {
 			String numberof = "Explanations of IAR for answers: ";
-			out += numberof + printAnswersFromID(iarAnswers) + " \n";
-			out += printIARExplanations();
+			String answerIds = printAnswersFromID(iarAnswers);
+			out += numberof + answerIds + " \n";
+			long start = System.nanoTime();
+			String explanations = printIARExplanations();
+			logExplanations("IAR", answerIds, explanations, start);
+			out += explanations;
 		}
 		return out;
 	}
@@ -43,9 +68,13 @@
 
 		if (printAnswers) {
 			String numberof = "Explanations of approximation of IAR for answers: ";
-			out += numberof + printAnswersFromID(approxIARanswers) + " \n";
+			String answerIds = printAnswersFromID(approxIARanswers);
+			out += numberof + answerIds + " \n";
 
-			out += printApproxIARExplanations();
+			long start = System.nanoTime();
+			String explanations = printApproxIARExplanations();
+			logExplanations("approximation of IAR", answerIds, explanations, start);
+			out += explanations;
 		}
 		return out;
 	}
@@ -64,9 +93,13 @@
 				numberof = "Explanations of AR (not IAR) for answers: ";
 			}
 
-			out += numberof + printAnswersFromID(arAnswers) + "\n";
+			String answerIds = printAnswersFromID(arAnswers);
+			out += numberof + answerIds + "\n";
 
-			out += printARexplanations();
+			long start = System.nanoTime();
+			String explanations = printARexplanations();
+			logExplanations("AR", answerIds, explanations, start);
+			out += explanations;
 		}
 		return out;
 
@@ -87,9 +120,13 @@
 				numberof = "Explanations of brave (not AR) for answers: ";
 				
 			}
-		        out += numberof + printAnswersFromID(braveAnswers) + " \n";
-		
-		        out += printBraveExplanations();
+			String answerIds = printAnswersFromID(braveAnswers);
+			out += numberof + answerIds + " \n";
+
+			long start = System.nanoTime();
+			String explanations = printBraveExplanations();
+			logExplanations("brave", answerIds, explanations, start);
+			out += explanations;
 		
 		}
 		return out;
@@ -101,9 +138,14 @@
 		if (printAnswers) {
 			// Print possible answers that are not brave at all
 			String numberof = "Explanations of possible answers with inconsistent supports only for answers: ";
-			out += numberof + printAnswersFromID(possibleNotBraveAnswers) + " \n";
+			String answerIds = printAnswersFromID(possibleNotBraveAnswers);
+			out += numberof + answerIds + " \n";
 
-			out += printNotBraveExplanations();
+			long start = System.nanoTime();
+			String explanations = printNotBraveExplanations();
+			logExplanations("possible answers with inconsistent supports only",
+					answerIds, explanations, start);
+			out += explanations;
 
 		}
 		return out;
